Several helpers in AppUtils take a longer path than their job needs, and that makes them hard to review.

- readWalleChannel uses nested try blocks with hand-written closes and a chain of null flags. It also catches an encoding exception that cannot happen for UTF-8.
- closeSuppressed calls close() in two branches and needs an outer catch only to rethrow.
- checkRadix builds the same range twice.
- getOaid and equalsIgnoreCase nest conditions deeply.
- The receiver registry looks keys up again after it already has them.

I want these simplified with every result, exception, message and side effect kept exactly as it is today.

The weakest spot is readWalleChannel. Today it declares randomAccessFile, fileChannel and allData as null locals and then does its work in two try blocks. The inner try does the work and catches IOException. Its finally block closes the channel and the file, each inside its own try that swallows IOException. The outer try exists only to catch com.meituan.android.walle.d. After that the method carries null through bytes and channel, and it catches UnsupportedEncodingException around new String(bytes, "UTF-8") just to call printStackTrace. Roughly forty lines express one idea: open the file, read the ID-keyed map, pull one entry, and decode it as UTF-8 or return null.

The nesting is really a hand-written try-with-resources. I plan to open the RandomAccessFile and its channel as two resources in one try statement. That try gets two catches: one for IOException and one for com.meituan.android.walle.d. Resources close in reverse order of declaration, so the channel closes before the file, which matches the finally block today. If closing the channel fails, the file is still closed, because the later exception is attached as suppressed and does not skip the remaining close. That is the same guarantee the separate try blocks give now.

The close-failure case needs care. Today a close IOException is swallowed inside the finally block after allData has already been assigned, so the result survives. With try-with-resources, a close failure after a successful read falls into the IOException catch. By then allData has also been assigned, so the method still returns the channel. When the read itself throws, allData stays null in both versions and the method returns null.

Placing the two catches side by side is safe. The outer catch of com.meituan.android.walle.d compiles today only because that exception can escape the inner try, so it is probably not an IOException subclass. That means a catch for it after the IOException catch is still reachable. I am avoiding a multi-catch, which would become a compile error if the two types were ever related.

The decoding tail becomes early returns. If allData is null, or if the entry under 1903654775 is missing, the method returns null. Otherwise it copies the remaining bytes with the same Arrays.copyOfRange bounds and returns new String(bytes, StandardCharsets.UTF_8). UTF-8 is always supported, so the old catch never ran and dropping it changes nothing observable.

This needs an import of java.nio.charset.StandardCharsets. UnsupportedEncodingException stays imported because urlDecode still uses it. urlDecode itself stays as it is, because the Charset overload of URLDecoder.decode is not available on older Android runtimes. The closing comment that lists "decoding fails" as a null case would become false, so I am rewording it to name only the unreadable file and the absent entry.

closeSuppressed has a different duplication: closeable.close() appears twice, once per branch on cause, and everything sits in an outer catch that only calls sneakyThrow. I am making a null closeable an early return and calling close() once. In the catch, a null cause rethrows through sneakyThrow, and any other cause gets addSuppressed unless it is the same throwable. The outcomes stay the same. With a null cause, a close IOException reaches the caller as itself, not wrapped. With a cause, the failure is attached to it and swallowed. The old outer catch would also have rethrown anything addSuppressed raised. Such a throwable would be unchecked, so it now simply propagates, which is equivalent. The comments about self-suppression and rethrowing without wrapping still hold, so they move along with their code.

checkRadix builds new kotlin.ranges.IntRange(2, 36) twice and tests the lower bound against a literal 2 but the upper bound against range.getLast(). I am keeping one range and testing radix against both getFirst() and getLast(), and the message now concatenates that same range object. Its string form is the same "2..36" as before.

For example, checkRadix(36) returns 36 both before and after. checkRadix(1) throws IllegalArgumentException with "radix 1 was not in valid range 2..36" in both versions. A test should compare that full message and cover 37 as well.

getOaid wraps everything in if (b.b) and then if (oaId == null). I am flattening it. It still calls b.a(context) first, since that call presumably initialises the flags it reads next. Then it returns null when the flag is false, reads h once into a local and returns it if it is set. Otherwise it runs the helper call and the one-time observer registration as before, and finally returns h as read again. The comment saying h is read again stays true. Reading h once into a local keeps a single read on the fast path, as the present code does.

equalsIgnoreCase is a nested ternary containing several ? false : true arms. It becomes guard clauses. It returns true for identical chars and false when ignoreCase is off. Otherwise it compares the uppercase forms and falls back to comparing the lowercase of those forms. For 'a' and 'A' with ignoreCase true, both uppercase to 'A', so the result is true as before. With ignoreCase false the result is false, as before.

In the receiver registry, unregisterAll walks keySet() and calls get for every key, so it can iterate values() directly. unregisterReceiver calls containsKey, then get, then remove. Fetching once and testing for null is equivalent because registerReceiver only ever stores freshly constructed receivers, never null.

One ordering detail matters in unregisterReceiver. If the platform unregister throws, today's code leaves the entry in the map, because remove runs afterwards. I am keeping the unregister-then-remove order so that this case behaves identically. I am leaving registerReceiver alone, because its replace-then-register sequence is already direct.

Tests should pin down the behaviour these rewrites could disturb:
- a channel read that succeeds, and an APK without the entry, which returns null;
- closeSuppressed with a null cause rethrowing the very same IOException instance;
- closeSuppressed with a cause, leaving the close failure in getSuppressed();
- the exact checkRadix message;
- re-registering an id and then unregistering it, leaving nothing behind;
- getOaid returning null while the flag is off.

@@ -21,6 +21,7 @@
 import java.net.URLDecoder;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,8 +39,8 @@
      */
     public static void unregisterAll() {
         if (receivers != null) {
-            for (String key : receivers.keySet()) {
-                com.unity3d.services.core.properties.a.c.unregisterReceiver(receivers.get(key));
+            for (com.unity3d.services.core.broadcast.c receiver : receivers.values()) {
+                com.unity3d.services.core.properties.a.c.unregisterReceiver(receiver);
             }
             receivers = null;
         }
@@ -49,8 +50,12 @@
      * A null map or an unknown id makes this a no-op.
      */
     public static void unregisterReceiver(String id) {
-        if (receivers != null && receivers.containsKey(id)) {
-            com.unity3d.services.core.properties.a.c.unregisterReceiver(receivers.get(id));
+        if (receivers == null) {
+            return;
+        }
+        com.unity3d.services.core.broadcast.c receiver = receivers.get(id);
+        if (receiver != null) {
+            com.unity3d.services.core.properties.a.c.unregisterReceiver(receiver);
             receivers.remove(id);
         }
     }
@@ -88,26 +93,26 @@
      */
     public static String getOaid(Context context) {
         final org.repackage.com.vivo.identifier.b oaIdHelper = org.repackage.com.vivo.identifier.b.a(context);
-        String oaId = null;
-        if (org.repackage.com.vivo.identifier.b.b) {
-            oaId = org.repackage.com.vivo.identifier.b.h;
-            if (oaId == null) {
-                oaIdHelper.b(0, null);
-                // Register the OAID content observer only once
-                if (org.repackage.com.vivo.identifier.b.c == null) {
-                    Context appContext = org.repackage.com.vivo.identifier.b.a;
-                    org.repackage.com.vivo.identifier.b.c = new org.repackage.com.vivo.identifier.c(org.repackage.com.vivo.identifier.b.i,
-                            0, null);
-                    appContext.getContentResolver()
-                            .registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
-                            true, org.repackage.com.vivo.identifier.b.c);
-                }
-                // h is read again after the steps above, so the result is whatever it holds now,
-                // which may still be null.
-                oaId = org.repackage.com.vivo.identifier.b.h;
-            }
-        }
-        return oaId;
+        if (!org.repackage.com.vivo.identifier.b.b) {
+            return null;
+        }
+        String oaId = org.repackage.com.vivo.identifier.b.h;
+        if (oaId != null) {
+            return oaId;
+        }
+        oaIdHelper.b(0, null);
+        // Register the OAID content observer only once
+        if (org.repackage.com.vivo.identifier.b.c == null) {
+            Context appContext = org.repackage.com.vivo.identifier.b.a;
+            org.repackage.com.vivo.identifier.b.c = new org.repackage.com.vivo.identifier.c(org.repackage.com.vivo.identifier.b.i,
+                    0, null);
+            appContext.getContentResolver()
+                    .registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"),
+                    true, org.repackage.com.vivo.identifier.b.c);
+        }
+        // h is read again after the steps above, so the result is whatever it holds now,
+        // which may still be null.
+        return org.repackage.com.vivo.identifier.b.h;
     }
 
     public static void checkArgument(boolean condition) {
@@ -122,12 +127,9 @@
      */
     public static final int checkRadix(int radix) {
         kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(2, 36);
-        boolean isValid = 2 <= radix && radix <= range.getLast();
-
-        if (!isValid)
-            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + new kotlin.ranges.IntRange(2, 36));
+        if (radix < range.getFirst() || radix > range.getLast())
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range " + range);
         return radix;
-
     }
 
     /**
@@ -149,26 +151,22 @@
      * suppressed and swallowed, so the original exception stays primary.
      */
     public static final void closeSuppressed(Closeable closeable, Throwable cause) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable != null) {
-                if (cause == null) {
-                    closeable.close();
-                } else {
-                    try {
-                        closeable.close();
-                    } catch (Throwable closeException) {
-                        // addSuppressed throws IllegalArgumentException for self-suppression, so
-                        // the same throwable is skipped.
-                        if (cause != closeException) {
-                            cause.addSuppressed(closeException);
-                        }
-                    }
-                }
-            }
-        } catch (Throwable thrown) {
-            // Rethrows without wrapping, so a checked IOException reaches callers unchanged even
-            // though no checked exception is declared.
-            throw sneakyThrow(thrown);
+            closeable.close();
+        } catch (Throwable closeException) {
+            if (cause == null) {
+                // Rethrows without wrapping, so a checked IOException reaches callers unchanged
+                // even though no checked exception is declared.
+                throw sneakyThrow(closeException);
+            }
+            // addSuppressed throws IllegalArgumentException for self-suppression, so the same
+            // throwable is skipped.
+            if (cause != closeException) {
+                cause.addSuppressed(closeException);
+            }
         }
     }
 
@@ -187,7 +185,15 @@
      * compares uppercase forms, then the lowercase of those forms, so 'a' and 'A' match via 'A'.
      */
     public static final boolean equalsIgnoreCase(char ch, char other, boolean ignoreCase) {
-        return ch == other ? true : (!ignoreCase ? false : (Character.toUpperCase(ch) != Character.toUpperCase(other) && Character.toLowerCase(Character.toUpperCase(ch)) != Character.toLowerCase(Character.toUpperCase(other)) ? false : true));
+        if (ch == other) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperCh = Character.toUpperCase(ch);
+        char upperOther = Character.toUpperCase(other);
+        return upperCh == upperOther || Character.toLowerCase(upperCh) == Character.toLowerCase(upperOther);
     }
 
     /**
@@ -199,57 +205,32 @@
     public static String readWalleChannel(File apkFile) {
         // An IOException or the library's parse exception is swallowed and leaves allData null, so
         // the method returns null.
-        RandomAccessFile randomAccessFile = null;
-        FileChannel fileChannel = null;
         Map<Integer, ByteBuffer> allData = null;
-        try {
-            try {
-                randomAccessFile = new RandomAccessFile(apkFile, "r");
-                fileChannel = randomAccessFile.getChannel();
-                allData = com.meituan.android.walle.a.b(com.meituan.android.walle.a.a(fileChannel).a);
-            } catch (IOException e) {
-            } finally {
-                // Each close has its own try, so a failure closing the channel still lets the file
-                // be closed.
-                try {
-                    if (fileChannel != null)
-                        fileChannel.close();
-                } catch (IOException e) {
-                }
-                try {
-                    if (randomAccessFile != null)
-                        randomAccessFile.close();
-                } catch (IOException e) {
-                }
-            }
+        // Resources close in reverse order, channel first, and a failure closing the channel
+        // still lets the file be closed.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(apkFile, "r");
+             FileChannel fileChannel = randomAccessFile.getChannel()) {
+            allData = com.meituan.android.walle.a.b(com.meituan.android.walle.a.a(fileChannel).a);
+        } catch (IOException e) {
         } catch (com.meituan.android.walle.d e) {
         }
-        byte[] bytes = null;
-
-        if (allData != null) {
-            // Looks up the entry under a fixed integer ID; a missing entry leaves bytes null.
-            ByteBuffer value = allData.get(1903654775);
-            if (value != null) {
-                // Copies only the buffer's remaining bytes from its backing array. For example,
-                // arrayOffset 0, position 8 and limit 20 give 12 bytes. array() needs an
-                // accessible heap array.
-                bytes = Arrays.copyOfRange(value.array(),
-                        value.arrayOffset() + value.position(),
-                        value.arrayOffset() + value.limit());
-            }
-        }
-
-        String channel = null;
-        if (bytes != null) {
-            try {
-                channel = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Returns null when the file can't be read, the entry is absent or decoding fails.
-        return channel;
+
+        // Returns null when the file can't be read or the entry is absent.
+        if (allData == null) {
+            return null;
+        }
+        // Looks up the entry under a fixed integer ID.
+        ByteBuffer value = allData.get(1903654775);
+        if (value == null) {
+            return null;
+        }
+        // Copies only the buffer's remaining bytes from its backing array. For example,
+        // arrayOffset 0, position 8 and limit 20 give 12 bytes. array() needs an
+        // accessible heap array.
+        byte[] bytes = Arrays.copyOfRange(value.array(),
+                value.arrayOffset() + value.position(),
+                value.arrayOffset() + value.limit());
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static final boolean isBlankChar(char ch) {
